A sprite has no idea when its animation is over. Every owner keeps its own frame counter and compares `frame` against a threshold of its own to decide when to drop the effect. Nothing stops `draw` from reading past the end of the sheet if an owner forgets. The `expired` flag, `update` and `render` hooks that the render panel calls are all inert, so a sprite cannot live in that list at all.

A sprite should be able to carry an optional last frame and mark itself expired once its animation passes it. It should also be able to play again from the start. The panel's hooks should step and draw the sprite at the panel's position, while existing owners keep working exactly as they do now.

Today `Sprite` holds an origin, a frame type, a `frame` index and a `tick` counter. `advance` moves `frame` forward, either on every call for type 0 or once every `constants[2]` ticks for the other types. `draw(ScaledGraphics)` picks a sheet by frame type and cuts the region at `frame` times a cell size. Nothing in the class ever compares `frame` with an upper bound, so the animation has no end of its own.

Owners make up for this by hand. As far as I know of the program, one actor advances each sprite in its effects vector and tests `sprite1.frame >= constants[18]`. The homing missile advances its `fx` and tests `fx.frame > constants[5]` before drawing. Each owner carries its own idea of how long the strip is, and each spells it differently: one uses `>=`, the other `>`. If an owner keeps drawing after that point, `draw` just multiplies a larger `frame` into the source offset and reads past the sheet.

The class already has a public `expired` flag. The render panel probably consults it to drop finished items. The flag is never set, though. `update` and `render` are empty, and the comment over them says they draw nothing and do nothing because nothing fills the panel's list. So the class has the hooks for a self-retiring effect but no behaviour behind them.

I want to give a sprite an optional frame limit. A new four-argument constructor takes `frameLimit` and delegates to the existing three-argument one. The old constructor stores -1, meaning no limit. After `advance` has done its usual stepping, one check sets `expired` once `frame > frameLimit`, and only when the limit is zero or more. I use a strict greater-than so the limit names the last frame that is still shown. With a limit of 3, a sprite whose `frame` reaches 3 still draws. The advance that takes it to 4 flags it, since 4 > 3. Today the same sprite just goes on to 4, 5 and beyond, and `draw` keeps offsetting into the sheet.

I considered folding the limit into the frame-type table, with one fixed length per type. Those lengths would have to come out of the same constants table that already drives the cell sizes, and owners clearly need different cut-offs. The thresholds above use different constants for different effects. A value passed per sprite matches how owners think about it now and costs one field. Keeping -1 as the default means the three-argument constructor, which the actor and missile owners use, never sets `expired`, so their manual checks behave exactly as they do today.

Drawing needs one more thing. The panel calls `render(graphics, baseX, yPos)`, so a sprite in that list has to draw relative to a base position, not only at its stored origin. I move the body of `draw(ScaledGraphics)` into a private `drawAt(g, x, y)`, where `x` and `y` replace `this.originX` and `this.originY` in every branch. The fixed offsets that some branches add stay on top of those coordinates. `draw(g)` keeps its final public signature and calls `drawAt` with the stored origin, so the output for current owners is the same pixel for pixel. `render` calls `drawAt` with the origin plus the two offsets it is given.

`drawAt` also returns early when `expired` is set. For sprites built with the old constructor, only outside code could set that flag. I expect no current owner to do that, and if one did, skipping a sprite its owner has declared finished is the sensible result. I'd still like to confirm that no caller sets `expired` on a sprite it keeps drawing.

`update` becomes a call to `advance`, so the panel steps the sprite once per pass, and the expiry check runs along with it. I leave `draw(ScaledGraphics, int, int)` as the stub returning 0. The panel calls both `render` and that `draw`, and if both painted, the sprite would appear twice. The comment over these members is now wrong, so I rewrite it to say the three-argument `draw` paints nothing and `render` does the drawing at the panel's offset. `update` gets its own short comment. `shifted` stays untouched. I have no behaviour to attach to it, and the panel only reads it.

Reusing an effect, for example a burst that replays on every hit, would otherwise mean building a new object as the missile does now. So I add `restart`, which rewinds `frame` and `tick` to `constants[0]`, the same starting values the constructor uses, and clears `expired`. The frame limit, type and origin are kept, so a restarted sprite runs the same strip again and expires at the same point.

A few edge cases. A limit of 0 expires the sprite on the first advance that takes `frame` above zero. Any negative limit behaves like the old constructor. A frame type that matches none of the branches in `advance` never changes `frame`, so it only expires if its starting frame is already above the limit. I think that is acceptable, because such a sprite also draws nothing. `advance` keeps stepping after expiry, since the check only sets the flag and does not stop the counters. That matches how owners call it today, and with `drawAt` bailing out the extra frames are never shown. Once set, `expired` stays set until `restart`.

A test should build a type 0 sprite with a small limit, call `advance` until `frame` passes it, and assert that `expired` flips exactly on the first frame greater than the limit, not on the frame equal to it. It should check that a sprite built with three arguments never expires however often it is advanced. It should also check that `restart` returns `frame` to its initial value with `expired` false, and that `render` with zero offsets paints the same region as `draw(g)`.

@@ -8,6 +8,7 @@
     private int tick;
     private static String constantsSource;
     private int frameType;
+    private int frameLimit;
 
     static {
         initStrings();
@@ -20,6 +21,13 @@
         this.originX = originX;
         this.originY = originY;
         this.frameType = frameType;
+        this.frameLimit = -1;
+    }
+
+    /** Like the three-argument form, but marks the sprite expired once frame passes frameLimit; a negative limit means none. */
+    public Sprite(int originX, int originY, int frameType, int frameLimit) {
+        this(originX, originY, frameType);
+        this.frameLimit = frameLimit;
     }
 
     private static void initConstants() {
@@ -33,18 +41,25 @@
     }
 
     public final void draw(ScaledGraphics g) {
+        this.drawAt(g, this.originX, this.originY);
+    }
+
+    private void drawAt(ScaledGraphics g, int x, int y) {
+        if (this.expired) {
+            return;
+        }
         if (this.frameType == 0) {
-            g.drawRegion(World.effectSheet, constants[0], this.frame * constants[3], constants[3], constants[3], constants[0], this.originX, this.originY, constants[0]);
+            g.drawRegion(World.effectSheet, constants[0], this.frame * constants[3], constants[3], constants[3], constants[0], x, y, constants[0]);
         } else if (this.frameType == constants[1]) {
-            g.drawRegion(World.anchoredEffectSheet, constants[0], this.frame * constants[6], constants[6], constants[6], constants[0], this.originX, this.originY, constants[7]);
+            g.drawRegion(World.anchoredEffectSheet, constants[0], this.frame * constants[6], constants[6], constants[6], constants[0], x, y, constants[7]);
         } else if (this.frameType == constants[2]) {
-            g.drawRegion(World.stripEffectSheet, constants[0], this.frame * constants[8], constants[9], constants[8], constants[0], this.originX + constants[6], this.originY + constants[4], constants[6]);
+            g.drawRegion(World.stripEffectSheet, constants[0], this.frame * constants[8], constants[9], constants[8], constants[0], x + constants[6], y + constants[4], constants[6]);
         } else if (this.frameType == constants[3]) {
-            g.drawRegion(World.largeEffectSheet, constants[0], this.frame << constants[3], constants[10], constants[10], constants[0], this.originX + constants[6], this.originY + constants[4], constants[6]);
+            g.drawRegion(World.largeEffectSheet, constants[0], this.frame << constants[3], constants[10], constants[10], constants[0], x + constants[6], y + constants[4], constants[6]);
         } else if (this.frameType == constants[4]) {
-            g.drawRegion(World.altLargeEffectSheet, constants[0], this.frame << constants[3], constants[10], constants[10], constants[0], this.originX + constants[6], this.originY + constants[4], constants[6]);
+            g.drawRegion(World.altLargeEffectSheet, constants[0], this.frame << constants[3], constants[10], constants[10], constants[0], x + constants[6], y + constants[4], constants[6]);
         } else if (this.frameType == constants[5]) {
-            g.drawRegion(World.squareEffectSheet, constants[0], this.frame * constants[9], constants[9], constants[9], constants[0], this.originX + constants[6], this.originY + constants[4], constants[6]);
+            g.drawRegion(World.squareEffectSheet, constants[0], this.frame * constants[9], constants[9], constants[9], constants[0], x + constants[6], y + constants[4], constants[6]);
         }
     }
 
@@ -93,12 +108,27 @@
                 this.frame += constants[1];
             }
         }
+        if (this.frameLimit >= 0 && this.frame > this.frameLimit) {
+            this.expired = true;
+        }
+    }
+
+    /** Rewinds the animation to its first frame and clears expired; origin, type and frame limit are kept. */
+    public final void restart() {
+        this.frame = constants[0];
+        this.tick = constants[0];
+        this.expired = false;
     }
 
     public boolean expired;
     public boolean shifted;
-    /** Draws nothing (render and update below likewise): nothing fills RenderPanel's item list they serve. */
+    /** Draws nothing; render below does the drawing for RenderPanel's item list, offset by its base position. */
     public int draw(ScaledGraphics p0, int p1, int p2) { return 0; }
-    public void render(ScaledGraphics p0, int p1, int p2) {}
-    public void update() {}
+    public void render(ScaledGraphics p0, int p1, int p2) {
+        this.drawAt(p0, this.originX + p1, this.originY + p2);
+    }
+    /** Steps the animation once per call, exactly as advance does. */
+    public void update() {
+        this.advance();
+    }
 }
